Sending feedback is unreliable when photo uploads go wrong. If some chosen photos fail to upload, the feedback is still posted with only the ones that worked, and the user is never told that pictures are missing. If sending fails and the user taps the button again, every photo is compressed and uploaded again from scratch. Leaving the screen mid-upload does not stop the submission.

The wanted outcome has several parts. Feedback goes out only when every chosen photo has been uploaded, and a partial failure says how many photos failed. A retry uploads only the missing photos. The button shows upload progress. Leaving the screen abandons an unfinished upload.

Today the submit button disables itself, opens the waiting dialog and starts submitFileAsyncTask with the title and content. The task reads mImageList directly from the background thread, skips the add tile and compresses each photo with Luban. It uploads each one and appends the returned URL to ImgData when the reply code is 200. A reply with any other code adds nothing and leaves no trace. At the end the task returns null as long as ImgData is not empty, and onPostExecute then calls feedback with whatever URLs were collected.

That is where the real weakness lies. Suppose three photos A, B and C are chosen and B's upload answers with a code other than 200. ImgData becomes [urlA, urlC], its size is 2, the task returns null, and feedback posts "urlA,urlC". The user chose three pictures, one is silently gone, and the screen closes with "反馈成功！". The header comment even describes this: feedback runs when "at least one upload returned a URL".

The second weakness shows up after a failed post. feedback's comment says a non-200 code "leaves the form filled so it can be sent again". Sending again, though, creates a new task that compresses and uploads every photo once more, because nothing remembers what the previous attempt already got onto the server. With six photos and a flaky network this gets expensive, and it also leaves duplicate files on the server.

There is a hint in the loop itself that reuse was once intended. The comment 判断是原有照片还是新加照片 sits on `getTime() != 0`. The `else if (imageEntity.getTime() < 0)` branch can never run, because it is only reached when the time is exactly 0. So no photo is ever treated as already uploaded.

I want a simple rule: feedback is posted only when every chosen photo has a URL. Uploads that did succeed are remembered across attempts in a map on the activity, keyed by the photo's path together with its time value. That way a different picture stored later under the same path does not reuse a stale URL. The map lives in a field mUploadedUrls and is touched only on the main thread. The task receives a copy of it when it is created and collects its own new uploads in a separate map. onPostExecute merges that map back whatever the result, so even a run that ends in a failure message saves the next attempt some work. This keeps the background thread away from shared mutable state without any locking. I prefer it to filling the activity's map from doInBackground.

For the same reason, the task should stop reading mImageList from the background thread. The adapter and the close buttons mutate that list on the main thread. feedbackBtnClick therefore copies the photos, without the add tile, into a plain list and hands that list to the task's constructor. The task's type changes from AsyncTask<String,Void,String> to AsyncTask<String,Integer,String>, so it can publish progress. The title and content still arrive through execute, as they do now. The NO_IMG check becomes "the copied list is empty", which matches the old test of whether the first entry is the tile.

Inside the loop, each photo first looks up its key in the known map. Only if no URL is found does it go through compression and upload. A URL that comes back non-blank is recorded in the run's own map. A photo that ends without a URL increments failedCount, and the URLs are gathered in grid order. The result becomes null when nothing failed, "PART_IMG" when some but not all failed, and "ERROR_IMG" when all failed. onPostExecute shows "有N张反馈图片上传失败，请重新提交" for the partial case. It keeps "反馈图片上传有误" for the total failure. Only on null does it set ImgData to the collected URLs and call feedback.

An IOException today shows "上传错误：" plus the message through runOnUiThread and breaks out of the loop. I keep that behaviour in effect. The first exception's message is stored, no further photo is uploaded after it, and the same text is toasted, now from onPostExecute, which already runs on the main thread. Photos with a cached URL still count as done after an exception. The stored message goes through String.valueOf, so a null message still reads "上传错误：null", as the present concatenation does. Take three photos where the first upload throws and nothing is cached. Today ImgData stays empty and the task returns ERROR_IMG. Under the new lines failedCount reaches 3, which also gives ERROR_IMG, with the same error toast before it.

The compressed copy today is deleted only when the reply code is 200. A failed upload leaves it in the upload directory. I move the deletion into a finally block in a small upload helper, so it runs on every outcome. I also guard it: the file is deleted only when its path differs from the photo's own path. Luban may hand back the source file when it chooses not to compress. If that happens, the present success path could delete the user's picture.

For progress, onPreExecute remembers the button's text. Before each photo the task publishes its position and the total, onProgressUpdate shows "上传图片 i/n" on the disabled button, and onPostExecute restores the original text. Photos that are already cached pass through almost instantly, which is fine.

Leaving the screen should not post feedback from a closed activity. I keep the running task in mSubmitTask and cancel it in a new onDestroy override, which still calls super. doInBackground checks isCancelled before each photo. A cancelled task goes to onCancelled instead of onPostExecute, and there it only clears mSubmitTask and dismisses the waiting dialog. A request that feedback has already sent is not recalled. By then onPostExecute has already cleared mSubmitTask, so that stays as it is. feedbackBtnClick also returns early while a task is running. This is only a second guard next to the disabled button.

Several comments have to follow the new behaviour. The file header must say that feedback runs only when every photo has a URL and that a retry uploads only what is missing. The ImgData comment must say the list now holds one URL per chosen photo, in grid order. feedback's join comment must give the new reason ImgData can never be empty: the task calls feedback only when every chosen photo has a URL, and it returns NO_IMG when none is chosen. The note on non-200 replies gains a sentence about reused uploads. Two imports are needed, HashMap and Map. The entry points the tests drive, canSelectImage and onRequestPermissionsResult with code 314, are not affected. Neither is show, which the about screen uses.

Here is the example from before under the new lines. A and C upload, and B gets a code other than 200. The result is PART_IMG with failedCount 1, the toast reads "有1张反馈图片上传失败，请重新提交", nothing is posted, and the button comes back. mUploadedUrls now holds A and C. On the next tap only B is compressed and uploaded. If it succeeds, feedback posts "urlA,urlB,urlC" in grid order.

A test should cover three things. First, a single non-200 upload blocks the post and names the count. Second, a second submission issues upload calls only for photos without a cached URL. Third, a photo with the same path but a different time is uploaded again. It should also check that the compressed file is deleted after a failed upload but never when it is the original, and that destroying the activity mid-loop leads to no call to feedback.

@@ -4,9 +4,11 @@
  * entry with time 0 acts as an "add" tile, so code that counts or passes photos has to drop or
  * skip it. Tapping the tile asks for camera and storage permission; the success handler opens the
  * image picker, and onActivityResult rebuilds the list from the picker's result. The submit button
- * starts submitFileAsyncTask, which checks the input and then compresses and uploads each photo
- * off the main thread. Only when at least one upload returned a URL does onPostExecute call
- * feedback to send the comma-joined URLs.
+ * copies the chosen photos and starts submitFileAsyncTask, which checks the input and then
+ * compresses and uploads each photo off the main thread, skipping photos that an earlier attempt
+ * already uploaded. Only when every photo has a URL does onPostExecute call feedback to send the
+ * comma-joined URLs; otherwise nothing is sent, and a retry uploads only the photos still missing.
+ * Leaving the screen cancels an upload that has not finished.
  */
 package com.telnerel.network.activity;
 
@@ -52,7 +54,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 
@@ -70,10 +74,17 @@
 
     private GlideHelper mGlideHelper;
     /**
-     * Filled by submitFileAsyncTask with the URLs of uploaded images and read by feedback. A new
-     * list replaces it on each submission.
+     * Set by submitFileAsyncTask to one URL per chosen photo, in grid order, and read by feedback.
+     * A new list replaces it on each submission that gets every photo uploaded.
      */
     private List<String> ImgData;                //上传图片列表
+    /**
+     * URLs of photos uploaded by earlier attempts, keyed by path and time, so that sending again
+     * after a failure only uploads the photos still missing. Only touched on the main thread.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
+    /** The submission still uploading photos, or null when none is. */
+    private submitFileAsyncTask mSubmitTask;
     /**
      * The same list object the adapter renders, so data added through the adapter also lands here.
      * An entry with time 0 is the add tile and is never uploaded.
@@ -160,26 +171,40 @@
 
     @OnClick(R.id.feedback_btn)
     private void feedbackBtnClick() {
+        // A submission that is still uploading is not started a second time.
+        if (mSubmitTask != null) {
+            return;
+        }
         String title = mFeedbackTitle.getText().toString();
         String content = mFeedbackContent.getText().toString();
+        // The photos are copied here, without the add tile, so the task never reads mImageList
+        // while the grid may still change it.
+        List<ImageEntity> photos = new ArrayList<>();
+        for (ImageEntity imageEntity : mImageList) {
+            if (imageEntity.getTime() != 0) {
+                photos.add(imageEntity);
+            }
+        }
         WaitingUtils.init(mActivity);
         // Both the task's error results and the request callbacks re-enable the button and dismiss
         // the waiting dialog.
         mFeedbackBtn.setEnabled(false);
-        new submitFileAsyncTask().execute(title, content);
+        mSubmitTask = new submitFileAsyncTask(photos, new HashMap<String, String>(mUploadedUrls));
+        mSubmitTask.execute(title, content);
     }
 
     public void feedback(String title,String content,List<String> ImgData) {
         // Joins the URLs with commas: ["a","b"] builds "a,b," and substring drops the last comma
         // to give "a,b". ImgData must not be empty, because substring(0, -1) would throw; the task
-        // returns ERROR_IMG before that case.
+        // only calls this when every chosen photo has a URL, and returns NO_IMG when none is chosen.
         String img = "";
         for (String imgUrl:ImgData) {
             img += imgUrl + ",";
         }
         img = img.substring(0, img.length() - 1);
         // With code 200 the screen closes. Any other code shows the server's message and leaves
-        // the form filled so it can be sent again.
+        // the form filled so it can be sent again. The photos stay in mUploadedUrls, so sending
+        // again does not upload them a second time.
         CommonService.me.feedback(mActivity, 1,App.userId, title, content, img).execute(new HttpCallBack<CommonRet>() {
             @Override
             public void onError(Exception e) {
@@ -273,6 +298,17 @@
         super.onActivityResult( requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a submission that is still uploading, so no feedback is
+        // posted from a closed screen. A request feedback has already sent is not recalled.
+        if (mSubmitTask != null) {
+            mSubmitTask.cancel(false);
+            mSubmitTask = null;
+        }
+        super.onDestroy();
+    }
+
     /** 图片适配器 */
     private class mBaseQuickAdapter extends BaseQuickAdapter<ImageEntity, BaseViewHolder> {
         public mBaseQuickAdapter() {
@@ -301,11 +337,34 @@
     /**
      * 实现文件上传
      */
-    private class submitFileAsyncTask extends AsyncTask<String,Void,String> {
+    private class submitFileAsyncTask extends AsyncTask<String,Integer,String> {
         /**
          * Kept as fields so that onPostExecute can pass them on to feedback.
          */
         String title,content;
+        /** The chosen photos without the add tile, copied on the main thread. */
+        private final List<ImageEntity> photos;
+        /** URLs from earlier attempts, copied from mUploadedUrls when the task is created. */
+        private final Map<String, String> known;
+        /** URLs uploaded by this run. onPostExecute merges them into mUploadedUrls. */
+        private final Map<String, String> uploaded = new HashMap<>();
+        /** One URL per photo in grid order, complete only when failedCount is 0. */
+        private final List<String> urls = new ArrayList<>();
+        private int failedCount = 0;
+        /** The message of the first upload that threw, after which no further photo is uploaded. */
+        private String errorMessage;
+        private CharSequence buttonText;
+
+        submitFileAsyncTask(List<ImageEntity> photos, Map<String, String> known) {
+            this.photos = photos;
+            this.known = known;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            buttonText = mFeedbackBtn.getText();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             title = params[0];
@@ -318,59 +377,67 @@
             if (StringUtils.isBlank(content)) {
                 return "NO_CONTENT";
             }
-            // The tile is always last, so if the first entry is the tile, no photo has been
-            // chosen.
-            if (mImageList.size() <= 0 || mImageList.get(0).getTime() == 0) {
+            // The copy never holds the add tile, so an empty copy means no photo has been chosen.
+            if (photos.isEmpty()) {
                 return "NO_IMG";
             }
 
-            ImgData = new ArrayList<>();
-            for (int i = 0; i < mImageList.size(); i++) {
-                ImageEntity imageEntity = mImageList.get(i);
-                if (imageEntity.getTime() != 0) {       //判断是原有照片还是新加照片
-                    try {
-                        // Each photo is compressed with Luban into the upload directory and then
-                        // uploaded. The compressed copy is deleted and the returned URL kept only
-                        // when the reply code is 200; other replies add nothing.
-                        File imgFile = Luban.with(mContext).setTargetDir(UploadService.me.getPath())
-                                   .load(imageEntity.getPath()).get(imageEntity.getPath());
-                        String json = UploadService.me.upImgFileByGet(imgFile, "feedback");
-                        if (JSONUtils.getInt(json, "code", 0) == 200) {
-                            imgFile.delete();
-                            //图片上传成功
-                            String src = JSONUtils.getString(json, "data", "");
-                            ImgData.add(src);
-                        }
-                    } catch (IOException e) {
-                        // Toast 只能在主线程显示
-                        final String message = "上传错误：" + e.getLocalizedMessage();
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
+            for (int i = 0; i < photos.size(); i++) {
+                // Stops between photos once the screen has been left.
+                if (isCancelled()) {
+                    return "CANCELLED";
+                }
+                publishProgress(i + 1, photos.size());
+                ImageEntity imageEntity = photos.get(i);
+                String key = uploadKey(imageEntity);
+                //判断是原有照片还是新加照片
+                String src = known.get(key);
+                // After an upload has thrown, the remaining new photos are not tried, as the
+                // network is probably down; they count as failed.
+                if (StringUtils.isBlank(src) && errorMessage == null) {
+                    src = upload(imageEntity.getPath());
+                    if (!StringUtils.isBlank(src)) {
+                        uploaded.put(key, src);
                     }
-                } else if (imageEntity.getTime() < 0) {
-                    ImgData.add(imageEntity.getPath());
-                }
-            }
-
-            // A null result means success. It is the only case in which feedback runs.
-            if (ImgData.size() != 0) {
+                }
+                if (StringUtils.isBlank(src)) {
+                    failedCount++;
+                } else {
+                    urls.add(src);
+                }
+            }
+
+            // A null result means every photo has a URL. It is the only case in which feedback
+            // runs; a partial set of photos is never sent.
+            if (failedCount == 0) {
                 return null;
+            } else if (failedCount < photos.size()) {
+                return "PART_IMG";
             } else {
                 return "ERROR_IMG";
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mFeedbackBtn.setText("上传图片 " + values[0] + "/" + values[1]);
+        }
+
         @Override
         protected void onPostExecute(String result) {
+            mSubmitTask = null;
+            mFeedbackBtn.setText(buttonText);
+            // Photos uploaded by this run are kept even when the submission stops here, so the
+            // next attempt skips them.
+            mUploadedUrls.putAll(uploaded);
             // Error codes are non-blank, so they end the wait here. The success path leaves the
             // dialog up until feedback's callbacks cancel it.
             if (!StringUtils.isBlank(result)) {
                 WaitingUtils.cancel();
                 mFeedbackBtn.setEnabled(true);
+            }
+            if (errorMessage != null) {
+                Toast.makeText(mActivity, "上传错误：" + errorMessage, Toast.LENGTH_SHORT).show();
             }
             if (StringUtils.isEquals("NO_TITLE", result)) {
                 Toast.makeText(mActivity, "请输入反馈标题", Toast.LENGTH_SHORT).show();
@@ -378,11 +445,56 @@
                 Toast.makeText(mActivity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.isEquals("NO_IMG", result)) {
                 Toast.makeText(mActivity, "请选择反馈图片", Toast.LENGTH_SHORT).show();
+            } else if (StringUtils.isEquals("PART_IMG", result)) {
+                Toast.makeText(mActivity, "有" + failedCount + "张反馈图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.isEquals("ERROR_IMG", result)) {
                 Toast.makeText(mActivity, "反馈图片上传有误", Toast.LENGTH_SHORT).show();
             } else {
+                ImgData = urls;
                 feedback(title, content, ImgData);
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once onDestroy has cancelled the task.
+            mSubmitTask = null;
+            WaitingUtils.cancel();
+        }
+
+        /**
+         * Identifies a photo across attempts by its path and time, so that a different picture
+         * later stored under the same path is uploaded again.
+         */
+        private String uploadKey(ImageEntity imageEntity) {
+            return imageEntity.getPath() + "|" + imageEntity.getTime();
+        }
+
+        /**
+         * Compresses one photo with Luban into the upload directory and uploads it. Returns the
+         * URL when the reply code is 200, and null for any other reply or when it throws, in which
+         * case errorMessage keeps the first message. The compressed copy is deleted on every
+         * outcome, but never the picked photo itself, which Luban may hand back uncompressed.
+         */
+        private String upload(String path) {
+            File imgFile = null;
+            try {
+                imgFile = Luban.with(mContext).setTargetDir(UploadService.me.getPath())
+                           .load(path).get(path);
+                String json = UploadService.me.upImgFileByGet(imgFile, "feedback");
+                if (JSONUtils.getInt(json, "code", 0) == 200) {
+                    //图片上传成功
+                    return JSONUtils.getString(json, "data", "");
+                }
+                return null;
+            } catch (IOException e) {
+                errorMessage = String.valueOf(e.getLocalizedMessage());
+                return null;
+            } finally {
+                if (imgFile != null && !imgFile.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+                    imgFile.delete();
+                }
+            }
+        }
     }
 }
